On the global search screen, swiping to another tab ignores the search box: the new tab keeps whatever it held before, while tapping its title searches it with the current text. Swiping should leave the tab matching the box too, including when the box is empty, but a tab last searched with that same text should not be loaded again by a swipe. Title taps must keep reloading every time. A search still waiting after typing should also not run again once a tap, swipe or keyboard search has taken its place, since that repeats the same request.

The screen has two ways to reach a tab, and only one of them looks at the search box. The title's onClick copies the text of editTextSearch into the tapped fragment's arguments under "searchText", calls loadData(false) and then switches the pager. A swipe goes through ViewPagerHelper.bind, which ties the strip and the pager together, and nothing beside that call hands the text to the fragment that comes into view. So the results depend on the gesture used to get there.

Take a concrete case. The user types "ab" on the tab at index 0 and the delayed search runs there. Swiping to index 1 today leaves that fragment's arguments as they were, so "searchText" is absent if the tab was never searched, and no loadData comes from this activity. Tapping the title at index 1 instead puts "ab" in the Bundle and loads. After the change the swipe ends in the same state as the tap: "searchText" is "ab" and one load is started.

The obvious cure is to copy the onClick body into a page listener, but that goes wrong at once. A title tap also changes the page, so every tap on another tab would load twice: once from the click and once from the page selection. Swiping back and forth between two tabs would also repeat requests for text they already have. The activity needs to know what each tab was last searched with.

That is a fact about a tab, and at present a tab is split over two lists, mTitles and searchFragmentList, held together only by position. A third parallel list for the last word would make that arrangement more fragile. I prefer a small SearchTab holding the title, the fragment and searchedWord. The ten tabs keep their titles, type codes and order, and the adapter still receives the index as a string for both extra arguments.

The search step itself is written three times with small differences. The handler assumes the arguments exist, the tap creates a Bundle when there is none, and searchData creates one but never attaches it, so in that case the text would be lost. With a fourth caller arriving, I want one method that writes the arguments, records the word and calls loadData(false). Recording and loading then cannot drift apart, which is what the swipe check depends on.

One difference between the paths deserves to survive. The delayed search passes "" when the box is empty, whereas a tap removes the key, and the existing comment says this is deliberate. The fragment may well treat the two differently, so I do not merge them. The shared method takes a flag: the handler asks for the empty word to be sent, while taps and swipes have the key removed. For the comparison both count as "", since both mean an empty box.

The starting value of searchedWord matters as well. A tab that this activity has never searched starts with "", so swiping through the tabs with an empty box triggers nothing from here, exactly as now. If a tab was searched with "ab" and the box has since been cleared, a swipe to it finds "ab" against "", removes the key and loads. That is what a tap already does, and it stops old results from sitting under an empty box.

For a tap I keep the present order: search first, then setCurrentItem(index, false). When the page selection arrives, searchedWord already equals the box text, so the listener does nothing more. Tapping the tab that is already selected still reloads, because the click never consults the comparison. Only swipes skip a load, and they used to start none from this activity, so nobody loses a refresh they have today.

Pending searches are the other half of the problem. Suppose "ab" is typed at 300 ms; going by the comment in afterTextChanged, its search runs at 1300 ms. If the user presses the keyboard search action at 700 ms, searchData loads "ab" immediately and the queued message loads "ab" again at 1300 ms. With the queue cleared first, only the load at 700 ms happens. The same duplication follows a title tap made during the wait, and a swipe would gain it if I ignored the queue.

Cancelling on a swipe looks risky, because the tab being left may not have been searched with the newest text yet. It is safe precisely because each tab remembers its own word: on return, the comparison shows it is behind and the swipe loads it. I cancel even when the newly shown tab is up to date, since the queued message would only repeat the word it already has.

The listener needs one caution. When the pager restores its state it can select a page before that page's fragment is attached, and I would rather not start a load there. So the swipe path returns early when isAdded() is false, and it leaves any queued search alone in that case. In a normal swipe the pager has probably attached the page by the time it reports the selection, because neighbouring pages are prepared ahead. The tap path keeps loading before the switch, as it does now, so this check does not apply to it.

I change the arguments Bundle in place and call setArguments only when the fragment has none. Existing callers set the very same Bundle back on the fragment, which adds nothing, and depending on the support library version setArguments may refuse a fragment that is already active. Whether MainSearchFragment also loads by itself when it becomes visible still has to be checked; if it does, a swipe with new text could cause two requests, and that would be better settled in the fragment.

Nothing outside needs to follow. The generated members injector takes a MainSearchActivity and the view binding keeps one as its target; the class name and the bound views stay as they are. The lists being replaced are private. The comments about matching list positions, the ways text reaches a tab and who cancels a pending search have to be rewritten, since they would otherwise describe the old arrangement.

A test should pin the gestures against the number of loads. With "ab" in the box, a swipe to a fresh tab gives one load with "searchText" set to "ab", and swiping away and back gives no further load for it. A title tap gives exactly one load every time, including on the selected tab. Typing and then pressing search before the delay ends gives one load rather than two. Clearing the box and swiping to a tab searched earlier gives one load without the key, while letting the delay run on an emptied box still passes "".

@@ -1,11 +1,12 @@
 /*
  * Global search screen with ten tabs, each a MainSearchFragment created with its own type code,
  * paged by a ViewPager and titled by a scrolling MagicIndicator strip. The search box feeds the
- * currently visible fragment in three ways: typing is debounced through mHandler, the keyboard
- * search action writes at once, and tapping a tab title copies the current text into that tab
- * before showing it. In every path the text travels to the fragment under the "searchText" key of
- * its arguments Bundle, and fragment.loadData(false) is then called so the fragment runs the query
- * itself. The presenter is injected, but this activity's own View callbacks are left empty.
+ * fragments in four ways: typing is debounced through mHandler, the keyboard search action runs at
+ * once, tapping a tab title searches that tab before showing it, and swiping to a tab searches it
+ * only if its last search used other text. All four end in SearchTab.search, which remembers the
+ * text per tab. There the text travels to the fragment under the "searchText" key of its arguments
+ * Bundle, and fragment.loadData(false) is then called so the fragment runs the query itself. The
+ * presenter is injected, but this activity's own View callbacks are left empty.
  */
 package com.weltedor.recordingart.pro.activity.mainsearch;
 
@@ -69,15 +70,14 @@
 
 
     /**
-     * Tab titles; index i here must match index i in searchFragmentList, because the tab loop, the
-     * title clicks and the handler all look fragments up by position.
-     */
-    private List<String> mTitles = new ArrayList<>();
-    private List<MainSearchFragment> searchFragmentList = new ArrayList<>();
-
-    /**
-     * Message code for a pending debounced search, so later keystrokes can find and cancel the
-     * pending one.
+     * The tabs in display order. The position in this list is also the position in the pager and
+     * in the title strip.
+     */
+    private final List<SearchTab> searchTabs = new ArrayList<>();
+
+    /**
+     * Message code for a pending debounced search, so that later keystrokes, and any search that
+     * runs at once, can cancel the pending one.
      */
     private static final int WHAT_SEARCH = 0x110;
     /**
@@ -100,13 +100,8 @@
                 k = "";
             }
 
-            MainSearchFragment fragment = searchFragmentList.get(viewpager.getCurrentItem());
-            // Unlike the other two paths, this one reuses the arguments Bundle as it is and relies
-            // on the fragment already having one.
-            Bundle bundle = fragment.getArguments();
-            bundle.putString("searchText", k);
-            fragment.setArguments(bundle);
-            fragment.loadData(false);
+            // Always searches, even if the tab was last searched with the same text.
+            searchTabs.get(viewpager.getCurrentItem()).search(k, true);
         }
     };
 
@@ -127,48 +122,28 @@
     }
 
     /**
-     * Builds the ten tabs in a fixed order. The string passed to newInstance is the tab's type
+     * Builds the ten tabs in a fixed order. The second string of each SearchTab is the tab's type
      * code, and the codes are not consecutive ("0" to "6", then "8", "10", "20"), so a tab's
      * position must never be used as its type.
      */
     private void initTab() {
 
         TabFragmentAdapter mAdapter = new TabFragmentAdapter(getSupportFragmentManager());
-        mTitles.add("综合");
-        searchFragmentList.add(MainSearchFragment.newInstance("0"));
-
-        mTitles.add("电影");
-        searchFragmentList.add(MainSearchFragment.newInstance("1"));
-
-        mTitles.add("剧集");
-        searchFragmentList.add(MainSearchFragment.newInstance("2"));
-
-        mTitles.add("演出");
-        searchFragmentList.add(MainSearchFragment.newInstance("3"));
-
-        mTitles.add("体育");
-        searchFragmentList.add(MainSearchFragment.newInstance("4"));
-
-        mTitles.add("读物");
-        searchFragmentList.add(MainSearchFragment.newInstance("5"));
-
-        mTitles.add("游戏");
-        searchFragmentList.add(MainSearchFragment.newInstance("6"));
-
-        mTitles.add("说说");
-        searchFragmentList.add(MainSearchFragment.newInstance("8"));
-
-        mTitles.add("文章");
-        searchFragmentList.add(MainSearchFragment.newInstance("10"));
-
-        mTitles.add("用户");
-        searchFragmentList.add(MainSearchFragment.newInstance("20"));
-
-        // Pairs each fragment with the title at the same index and passes the index, as a string,
-        // for both of the adapter's extra arguments.
-        for (int i = 0; i < mTitles.size(); i++) {
-            mAdapter.addTab(searchFragmentList.get(i), mTitles.get(i), "" + i, "" + i);
-
+        searchTabs.add(new SearchTab("综合", "0"));
+        searchTabs.add(new SearchTab("电影", "1"));
+        searchTabs.add(new SearchTab("剧集", "2"));
+        searchTabs.add(new SearchTab("演出", "3"));
+        searchTabs.add(new SearchTab("体育", "4"));
+        searchTabs.add(new SearchTab("读物", "5"));
+        searchTabs.add(new SearchTab("游戏", "6"));
+        searchTabs.add(new SearchTab("说说", "8"));
+        searchTabs.add(new SearchTab("文章", "10"));
+        searchTabs.add(new SearchTab("用户", "20"));
+
+        // The index is passed, as a string, for both of the adapter's extra arguments.
+        for (int i = 0; i < searchTabs.size(); i++) {
+            SearchTab tab = searchTabs.get(i);
+            mAdapter.addTab(tab.fragment, tab.title, "" + i, "" + i);
         }
         viewpager.setAdapter(mAdapter);
 
@@ -184,38 +159,26 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitles.size();
+                return searchTabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorFlipPagerTitleView colorFlipPagerTitleView = new ColorFlipPagerTitleView(context);
-                colorFlipPagerTitleView.setText(mTitles.get(index));
+                colorFlipPagerTitleView.setText(searchTabs.get(index).title);
                 colorFlipPagerTitleView.setNormalColor(getResources().getColor(R.color.color_tv_color333));
                 colorFlipPagerTitleView.setSelectedColor(getResources().getColor(R.color.colorThemeText));
                 colorFlipPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getDisplayTextSize(16));
                 colorFlipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap loads the tapped tab with the current text before switching to it,
-                        // so the tab shows results for that text without waiting for a keystroke.
-                        MainSearchFragment fragment = searchFragmentList.get(index);
-                        Bundle bundle = fragment.getArguments();
-                        if (bundle == null) {
-                            bundle = new Bundle();
-                        }
-                        // With an empty box the key is removed rather than set to "", so the
-                        // fragment loads with no search word at all; the debounce handler sends ""
-                        // instead.
-                        if(ObjectUtils.isEmpty(editTextSearch.getText())||ObjectUtils.isEmpty(editTextSearch.getText().toString())){
-                            bundle.remove("searchText");
-                        }else{
-                            bundle.putString("searchText", editTextSearch.getText().toString());
-                        }
-                        fragment.setArguments(bundle);
-                        fragment.loadData(false);
+                        // A tap always loads the tapped tab with the current text, even if the tab
+                        // was last searched with that text or is the one already showing.
+                        cancelPendingSearch();
+                        searchTabs.get(index).search(getSearchText(), false);
                         // The page jumps straight to the tab (no smooth scroll), after the load
-                        // has already been started.
+                        // has already been started. The page listener then finds the tab up to
+                        // date and does not load it a second time.
                         viewpager.setCurrentItem(index, false);
                     }
                 });
@@ -235,6 +198,14 @@
         magicIndicator.setNavigator(commonNavigator);
         //bind indicator and viewpager
         ViewPagerHelper.bind(magicIndicator, viewpager);
+
+        // Swipes reach a tab without a title click, so the text is handed over here.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                searchShownTab(position);
+            }
+        });
     }
 
     @Override
@@ -311,9 +282,7 @@
                 // Dropping any pending search before queuing the new one means only the last text
                 // sends. Example: "a" typed at 0 ms and "ab" at 300 ms cancels the "a" message, so
                 // one search for "ab" runs at 1300 ms.
-                if (mHandler.hasMessages(WHAT_SEARCH)) {
-                    mHandler.removeMessages(WHAT_SEARCH);
-                }
+                cancelPendingSearch();
                 mHandler.sendMessageDelayed(message, SEARCH_INTERVAL);
             }
         });
@@ -333,17 +302,94 @@
      * 根据输入的搜索内容搜索
      */
     private void searchData(String searchWord) {
+        // The typed text is searched right now, so the debounced search for it is not needed.
+        cancelPendingSearch();
         ///点击搜索时，搜索的种类是当前fragment的type类型
-        MainSearchFragment fragment = searchFragmentList.get(viewpager.getCurrentItem());
-        Bundle bundle = fragment.getArguments();
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putString("searchText", editTextSearch.getText().toString());
-        fragment.loadData(false);
-
-
-
+        searchTabs.get(viewpager.getCurrentItem()).search(searchWord, true);
+    }
+
+    /**
+     * 切换到某个标签后，如果它上次搜索的内容与输入框不一致，则重新搜索
+     */
+    private void searchShownTab(int position) {
+        SearchTab tab = searchTabs.get(position);
+        // While the pager restores its state, a page can be selected before its fragment is
+        // attached. Nothing is loaded then, and a pending search is left to run.
+        if (!tab.fragment.isAdded()) {
+            return;
+        }
+        // The shown tab is brought up to date here, so a pending search would only repeat it. The
+        // tab that was left is compared with the box again when the user returns to it.
+        cancelPendingSearch();
+        String searchWord = getSearchText();
+        if (!tab.isSearchedWith(searchWord)) {
+            tab.search(searchWord, false);
+        }
+    }
+
+    /**
+     * 输入框中当前的搜索内容，为空时返回""
+     */
+    private String getSearchText() {
+        return editTextSearch.getText().toString();
+    }
+
+    /**
+     * 取消还在等待中的延时搜索
+     */
+    private void cancelPendingSearch() {
+        mHandler.removeMessages(WHAT_SEARCH);
+    }
+
+    /**
+     * One tab of the screen: its title, its fragment and the text it was last searched with.
+     */
+    private static class SearchTab {
+
+        final String title;
+        final MainSearchFragment fragment;
+
+        /**
+         * Text of the last search this activity started on the tab. It is "" before the first
+         * search, so showing a fresh tab while the box is empty starts no extra load.
+         */
+        private String searchedWord = "";
+
+        /**
+         * @param title 标签标题
+         * @param type  搜索的种类
+         */
+        SearchTab(String title, String type) {
+            this.title = title;
+            this.fragment = MainSearchFragment.newInstance(type);
+        }
+
+        boolean isSearchedWith(String searchWord) {
+            return searchedWord.equals(searchWord);
+        }
+
+        /**
+         * Hands the text to the fragment and lets it run the query.
+         *
+         * @param searchWord    搜索内容，可以是""
+         * @param sendEmptyWord what to do with an empty text: true passes it on as "", false
+         *                      removes the key so the fragment loads with no search word at all
+         */
+        void search(String searchWord, boolean sendEmptyWord) {
+            // An existing Bundle is changed in place; it only has to be set when it is new.
+            Bundle bundle = fragment.getArguments();
+            if (bundle == null) {
+                bundle = new Bundle();
+                fragment.setArguments(bundle);
+            }
+            if (searchWord.isEmpty() && !sendEmptyWord) {
+                bundle.remove("searchText");
+            } else {
+                bundle.putString("searchText", searchWord);
+            }
+            searchedWord = searchWord;
+            fragment.loadData(false);
+        }
     }
 
     /**
